The click listener behind the card-strip arrows always moves a list by exactly four rows. The two backward arrows step back four from the first visible row, and the final branch steps forward four from the last visible one. A screen whose rows are wider or narrower than the current layouts gets the same fixed jump. Creators should be able to choose how many rows one tap moves when they build the listener. Every existing way of building it must keep the four-row step and behave exactly as it does today.

Three branches of onClick scroll a RecyclerView. Action 3 and action 4 read findFirstVisibleItemPosition and, when it is above 4, smooth-scroll to that position minus 4, otherwise to 0. The default branch checks that findLastVisibleItemPosition is below 16 and then scrolls to that position plus 4. The literal 4 appears in each of them, and no field carries it. The only state the listener has is action, host and argument, all set by the (int, Object, Object) constructor. So every arrow that reaches one of these three branches moves four rows, whatever the row width of its list.

I want the step to be a property of each listener instance. The class already treats its constructor arguments as the full description of one click binding: what to do, on what, with what. A step count belongs with them. I am adding a final int scrollStep field next to the others, plus a constant DEFAULT_SCROLL_STEP of 4. A new four-argument constructor takes the step. The existing three-argument constructor delegates to it with the default. The Worli form already chains into the three-argument constructor, so it picks up the default as well.

A static setting, in the style of the AppFlags values the coin branches write, would be simpler. It would be wrong here. Two fragments can be alive at once, each with its own arrows, and a global would let one screen's choice leak into the other. Adding separate action codes for "scroll by N" would also be a poor fit. Codes above 6 currently fall through to the final branch, so adding new cases would change what those codes do.

The step has to be at least 1. A step of 0 would make the forward arrow do nothing. A negative step would turn the arrows around: in the backward branches, firstVisible > -2 is true for almost any row, and firstVisible - (-2) scrolls forward. I am rejecting such values in the new constructor with an IllegalArgumentException that names the bad value. A wrong value then fails where the listener is built, not as a confusing scroll at click time. The three-argument constructor always passes 4, so it can never throw this. Its javadoc still says "no checks", which remains true of the host and argument. I am pointing out that only the step is checked.

In the two backward branches, the comparison and the subtraction both use this.scrollStep. The clamp to 0 stays, so an empty list still scrolls to 0. The forward branch adds this.scrollStep. I am leaving the bound of 16 on the last visible row alone. It describes how far that report strip can usefully go, not how far one tap moves. The comments that spell out four rows, including the class header's summary, need to say the step is configurable and four by default. Their worked examples should say they use the default step.

Take an example with the default step. In action 3 a first visible row of 7 scrolls to 3, and a first visible row of 3 scrolls to 0. These are the same results as today, because 4 is still the value compared and subtracted. With a step of 2, a first visible row of 7 scrolls to 5, a row of 2 scrolls to 0, and a row of 3 scrolls to 1. In the final branch a last visible row of 10 goes to 14 by default and to 12 with a step of 2. A last visible row of 16 still does nothing, whatever the step.

Every current creator keeps compiling and behaving the same. The coin adapters, the detail popup, the bet sheet and the fragments all use the three-argument form. The tab strip uses the int-int-Object form. Neither resolves to the new four-argument constructor, because it needs an extra argument. Nothing in the coin, popup, bet or tab branches reads the step, so those branches are unchanged.

Tests should pin down several things. The three-argument constructor must yield scrollStep 4. The four-argument one must store the given value. Values 0 and -1 must throw. For each scrolling branch, a fake LinearLayoutManager should report chosen first and last positions, and the test should check the target passed to smoothScrollToPosition. That means 7 going to 3 and 10 going to 14 by default, 7 going to 5 and 10 going to 12 with step 2, and no scroll at a last visible row of 16.

@@ -3,7 +3,8 @@
  * construction decides which of seven branches runs. The host and argument objects are cast to
  * whatever that branch expects, so each creator must pair the code with matching objects or the
  * cast fails at click time. Some branches update a coin selection and repaint rows, and others
- * show a popup, scroll a list by four rows, place a bet, or switch a tab page. Any code above 6
+ * show a popup, scroll a list by a step of rows (four unless the creator picks another), place a
+ * bet, or switch a tab page. Any code above 6
  * falls through to the final branch.
  */
 package adapters;
@@ -29,6 +30,10 @@
     public final int action;
     public final Object host;
     public final Object argument;
+    /** Rows moved per tap by the scrolling branches when the creator does not choose a step. */
+    public static final int DEFAULT_SCROLL_STEP = 4;
+    /** Rows moved by one tap in the scrolling branches (3, 4 and the final one); at least 1. */
+    public final int scrollStep;
 
     @Override
     public final void onClick(View view) {
@@ -82,11 +87,11 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) this.argument;
                     int defaultGameId = AndarBaharFragment.DEFAULT_GAME_ID;
                     fragment.getClass();
-                    // Scrolls back four rows from the first visible one, clamped at the start: a
-                    // first visible row of 7 scrolls to 3, and 3 or less scrolls to 0, including
-                    // -1 for an empty list.
+                    // Scrolls back scrollStep rows (four by default) from the first visible one,
+                    // clamped at the start: with the default step a first visible row of 7 scrolls
+                    // to 3, and 3 or less scrolls to 0, including -1 for an empty list.
                     int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                    fragment.binding.cardsRecycler.smoothScrollToPosition(firstVisible > 4 ? layoutManager.findFirstVisibleItemPosition() - 4 : 0);
+                    fragment.binding.cardsRecycler.smoothScrollToPosition(firstVisible > this.scrollStep ? layoutManager.findFirstVisibleItemPosition() - this.scrollStep : 0);
                 }
                 return;
             case 4:
@@ -95,10 +100,10 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) this.argument;
                     int defaultIndex = ThreeCardJudgementFragment.DEFAULT_INDEX;
                     fragment.getClass();
-                    // Same four-row backward step as the previous branch, applied to this
+                    // Same scrollStep backward step as the previous branch, applied to this
                     // fragment's first list.
                     int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                    fragment.binding.firstList.smoothScrollToPosition(firstVisible > 4 ? layoutManager.findFirstVisibleItemPosition() - 4 : 0);
+                    fragment.binding.firstList.smoothScrollToPosition(firstVisible > this.scrollStep ? layoutManager.findFirstVisibleItemPosition() - this.scrollStep : 0);
                 }
                 return;
             case 5:
@@ -126,9 +131,10 @@
                     int zeroIndex = AbjReportFragment.ZERO_INDEX;
                     fragment.getClass();
                     if (layoutManager.findLastVisibleItemPosition() < 16) {
-                        // Scrolls forward four rows past the last visible one while that row is
-                        // below 16, for example from 10 to 14, and does nothing from 16 onward.
-                        fragment.binding.firstRecycler.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition() + 4);
+                        // Scrolls forward scrollStep rows past the last visible one while that row
+                        // is below 16, for example from 10 to 14 with the default step, and does
+                        // nothing from 16 onward.
+                        fragment.binding.firstRecycler.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition() + this.scrollStep);
                     }
                 }
                 return;
@@ -137,12 +143,25 @@
 
     /**
      * Arguments are stored as given, with no checks, so a wrong host or argument type shows up as
-     * a ClassCastException when the view is clicked.
+     * a ClassCastException when the view is clicked. The scrolling branches move by the default
+     * step of four rows.
      */
     public ActionClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_SCROLL_STEP);
+    }
+
+    /**
+     * Same as the three-argument form, but the scrolling branches move by {@code scrollStep} rows
+     * per tap. Only the step is checked: it must be at least 1.
+     */
+    public ActionClickListener(int i, Object obj, Object obj2, int scrollStep) {
+        if (scrollStep < 1) {
+            throw new IllegalArgumentException("scrollStep must be at least 1: " + scrollStep);
+        }
         this.action = i;
         this.host = obj;
         this.argument = obj2;
+        this.scrollStep = scrollStep;
     }
 
     /** The Worli tab strip's form: position of the tapped tab, its kind (1) and the MatkaTabsAdapter. */
